The wallpaper tests cannot tell whether the Set Wallpaper button did the work. The checks only look at the device wallpaper after the click. A screen that set the wallpaper while opening, or when the camera photo arrived, would still pass. A button that sets nothing fails with a bare NullPointerException rather than a clear message. Nothing checks that a cancelled capture, or leaving the wallpaper screen without pressing the button, leaves the device wallpaper alone. The wanted outcome is tests that tie the wallpaper change to the button press alone.

Two tests check the wallpaper today: setWallpaperPutsTheShownBitmapOnTheDevice and cameraPhotoIsShownAndSetAsWallpaper. Each clicks the setBackground view and then compares wallpaper() with the expected bitmap using sameAs. The wallpaper() helper reads the system bitmap back from the shadow WallpaperManager with getBitmap(WallpaperManager.FLAG_SYSTEM). Neither test checks the state before the click. So the assertion only shows that the device ends up with the right pixels, not that the click put them there.

That gap matters because both screens handle the image before the button is pressed. Book_Activity receives the cell's drawable when it is created. CamActivity receives the photo through receiveResult. Suppose either screen set the wallpaper at that point and the button were dead. With openCell(7), wallpaper() would already hold the bg_item8 pixels, sameAs would return true, and the test would pass. The same holds for the red 8 by 6 photo in the camera test.

The opposite failure reads badly too. If the click sets nothing, wallpaper() returns null, because the shadow's getBitmap is nullable for an unset wallpaper. The test then fails with a NullPointerException on sameAs, not with an assertion that says what went wrong.

I want one helper that both tests share, so the before and after rules cannot drift apart. It takes the screen and asserts that wallpaper() is still null. It then clicks setBackground on that screen, asserts the result is not null with a message naming the failure, and returns the bitmap. Each test keeps its own sameAs comparison against its own expected bitmap, so the pixel checks stay as they are. The helper only adds the null check before the click and the non-null check after it. I take the screen as a plain Activity, since the helper needs only findViewById and performClick, and both Book_Activity and CamActivity qualify.

I could instead compare the wallpaper before and after the click, for example asserting that it changed. That is weaker: it would still accept a wallpaper set during startup, as long as the click set it again. Robolectric gives each test a fresh shadow state, so null before the click is the precise expectation here. Where the helper is called also matters. In the camera test it runs after receiveResult, so the null check covers the photo's arrival as well as the screen's creation. In the wallpaper-screen test it runs after openCell, which covers the launch and the tap on the grid.

Two paths that should never touch the wallpaper have no check at all. cancelledCaptureClosesTheCameraScreen only asserts isFinishing. A cancelled capture has no photo, so the wallpaper should stay unset, and I assert null after the finish check. The back path from Book_Activity is tested only in upArrowAndBackReturnToTheGrid, which looks at finishing and nothing else. Rather than load that test with a second concern, I add a small case. It opens cell 7, presses back, checks that the screen finishes, and asserts that wallpaper() is still null. I use cell 7 so this case matches the one the set-wallpaper test uses.

Now two examples. Take a dead button on a screen that set the wallpaper in onCreate. Under the present lines the set-wallpaper test passes, because wallpaper() already matches bg_item8. Under the new lines the helper's assertNull fails before the click. Take a dead button on a screen that sets nothing. Under the present lines the test dies with a NullPointerException inside the assertTrue argument. Under the new lines the assertNotNull fails with "Set wallpaper left the device wallpaper unset". For a correct app both tests pass as before, and the toast assertions after them are unchanged.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The comment about sameAs comparing pixels still holds and stays where it is. I add a short comment in the helper explaining why the wallpaper must be unset first. No existing check is dropped or loosened. Each wallpaper test gains a precondition, the cancelled test gains one assertion, and one new case covers the back path.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private static Bitmap wallpaperAfterClicking(Activity screen) {
+        // Nothing may reach the device before the button is pressed, so a wallpaper set while the
+        // screen starts or receives its image cannot pass for the button's work.
+        assertNull(wallpaper());
+        screen.findViewById(R.id.setBackground).performClick();
+        Bitmap set = wallpaper();
+        assertNotNull("Set wallpaper left the device wallpaper unset", set);
+        return set;
+    }
+
     @Test
     public void homeShowsTheWallpapersAsAThreeColumnGridInListOrder() {
         RecyclerView grid = launch().findViewById(R.id.recyclerview_id);
@@ -98,10 +110,9 @@
     public void setWallpaperPutsTheShownBitmapOnTheDevice() {
         Book_Activity book = openCell(7);
         ImageView image = book.findViewById(R.id.imageView);
-        book.findViewById(R.id.setBackground).performClick();
         // sameAs compares pixels, so the wallpaper must match the shown bitmap's content whether
         // or not it is the same object.
-        assertTrue(wallpaper().sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertTrue(wallpaperAfterClicking(book).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
         assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,8 +151,8 @@
         photo.eraseColor(Color.RED);
         // Hands back the photo under the extra data, the key CamActivity reads its bitmap from.
         shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        cam.findViewById(R.id.setBackground).performClick();
-        assertTrue(wallpaper().sameAs(photo));
+        // Receiving the photo alone must not set it; only the button does.
+        assertTrue(wallpaperAfterClicking(cam).sameAs(photo));
         assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +163,16 @@
         Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
         shadowOf(cam).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(cam.isFinishing());
+        // A cancelled capture has no photo, so nothing may reach the device.
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void leavingTheWallpaperScreenWithoutSettingKeepsTheDeviceWallpaper() {
+        Book_Activity book = openCell(7);
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertNull(wallpaper());
     }
 
     @Test
